Invalidating a project's logo while its logo is still being loaded has no effect. The running search may already have read the old `stemma.logo` setting or the old files. Its result is then cached and handed to every request that arrives meanwhile. A stale miss hides the new logo for a minute, and a stale image stays for ten. After an invalidation, callers should only ever receive a result from a fresh search.

Today `invalidate` only removes the repository's entry from `cache`, and its comment admits that a load in flight is not cancelled and that its result is cached once it finishes. The load reads the configured logo through `chosen.of` and searches the work tree before it stores anything. If the user changes `stemma.logo` or drops a logo file into the repository during that window, the search returns an answer computed from the old state. It then lands in `cache` with a fresh timestamp, so `invalidate` has done nothing. Worse, any `request` made after the invalidation sees the key still in `waiting`, joins that list, and gets the outdated answer. On a miss it gets nothing at all.

Here is an example. A load starts while `stemma.logo` is empty and no logo file exists. The user sets the config, and the caller invalidates. The load then finishes with a miss and stores an Entry with a null image. For the next minute (`MISSING_AGE`) every request returns silently and no logo appears. With a found image the stale picture would stick for `FOUND_AGE`, ten minutes. Under the new behaviour the same sequence discards the miss, runs the search again, and the new logo is delivered to everyone waiting.

The code suggests two other approaches. One is to make `invalidate` drop the `waiting` list, but that loses callbacks that will then never be called. The other is a generation counter per repository, which means another map and more bookkeeping than the problem needs. Instead I record the repository in a small `outdated` list, guarded by the same monitor as `cache` and `waiting`, and only when a load for it is in flight. When `load` finishes, it checks and removes that mark under the lock. If the mark was there, it stores nothing and leaves the waiters queued. It then starts a fresh virtual thread for the same key and name, so later requests keep joining the replacement search and no stale entry is ever visible. I start a new thread rather than recursing, so repeated invalidations do not deepen the stack. The `contains` check keeps a double invalidate from queuing two reruns.

Some edge cases need care. An invalidation with no load in flight behaves exactly as before, clearing only the cache entry. The rerun reuses the first requester's name, matching the existing rule that the first name wins. Because `callbacks` is assigned exactly once on each branch inside the synchronized block, it stays effectively final for the `Platform.runLater` lambda. I also have to rewrite the field comment that says "both maps", and the `invalidate` comment that promises caching.

A test with a `Chosen` that blocks on a latch should pin this down. It starts a request, invalidates, switches the answer, and releases the latch. The first answer must never reach the cache, `chosen.of` must be called twice, and the callback must receive the second result. A second test can check that an invalidation with nothing in flight still triggers only a single load on the next request.

@@ -56,11 +56,13 @@
     private final Chosen chosen;
     private final Clock clock;
     /**
-     * Both maps are guarded by this object's monitor. A key in waiting means a load for that
-     * repository is in flight.
+     * All three are guarded by this object's monitor. A key in waiting means a load for that
+     * repository is in flight; a key in outdated means that load was invalidated while running
+     * and its result must not be trusted.
      */
     private final Map<String, Entry> cache = new HashMap<>();
     private final Map<String, List<Consumer<Image>>> waiting = new HashMap<>();
+    private final List<String> outdated = new ArrayList<>();
 
     ProjectLogos(Chosen chosen, Clock clock) {
         this.chosen = chosen;
@@ -88,8 +90,13 @@
 
     /** Forget this repository's logo, so the next request looks for it all over again. */
     public synchronized void invalidate(String repoPath) {
-        // A load in flight is not cancelled; its result is cached once it finishes.
-        cache.remove(key(repoPath));
+        String repo = key(repoPath);
+        cache.remove(repo);
+        if (waiting.containsKey(repo) && !outdated.contains(repo)) {
+            // A load in flight is not cancelled, but it may have read the old configuration or
+            // files, so its result is discarded and the search runs again once it finishes.
+            outdated.add(repo);
+        }
     }
 
     /**
@@ -164,11 +171,23 @@
             // A broken logo just leaves the project without a picture.
         }
         List<Consumer<Image>> callbacks;
+        boolean again;
         synchronized (this) {
-            // Removing the waiters and storing the result under one lock means a new request sees
-            // either the pending load or the fresh entry.
-            callbacks = waiting.remove(repoPath);
-            cache.put(repoPath, new Entry(image, clock.instant()));
+            again = outdated.remove(repoPath);
+            if (again) {
+                // Invalidated mid-search: the waiters stay queued and nothing is cached, so a new
+                // request keeps joining the search that replaces this one.
+                callbacks = null;
+            } else {
+                // Removing the waiters and storing the result under one lock means a new request
+                // sees either the pending load or the fresh entry.
+                callbacks = waiting.remove(repoPath);
+                cache.put(repoPath, new Entry(image, clock.instant()));
+            }
+        }
+        if (again) {
+            Thread.startVirtualThread(() -> load(repoPath, name));
+            return;
         }
         // On a miss the waiting callbacks are discarded without being called.
         if (image != null && callbacks != null) {
